The history rows are meant to keep their click handler from one draw to the next and build a new one only when the row's action changes. That fails when the action arrives as a plain Kotlin function, which is how the home list holds it. Every newly created row then looks as if it had a new action, so the handler is rebuilt on each pass and the media row is given a different click callback each time. An unchanged function should keep its handler, in all the rows. A changed function must still take effect at once, and existing callers must work as they do now.

Each of the four history rows remembers its click handler in the composer. It asks composer.g whether this.instance has changed, reads the slot with composer.L(), and makes a new EventMapper only if the answer is yes or the slot still holds T.l_2.a. The intent is plain: one handler per action, reused for as long as the action stays the same.

The constructor that takes a kotlin.jvm.functions.Function1 defeats this. If the function is already a P5.c_2 it is used directly, but any other function is turned into one with up::invoke. That expression captures up, so in practice each evaluation gives a new object, and a method reference has no equality beyond identity. Two rows built from the very same function therefore carry two instance values that never compare equal.

The rows themselves are short-lived. The home list creates its movie and series rows with selectors 0 and 1 from its itemContent field, together with the account state and the history lists. Whenever that code runs again it creates new HistoryRowsContent objects, and with them new wrappers if itemContent is not itself a P5.c_2. I haven't confirmed which runtime type the field usually has, but the constructor exists precisely to accept the plain kind.

Take a function F that is not a P5.c_2, and draw the movie row twice. On the first pass the constructor makes wrapper W1, the slot is empty, and the row stores EventMapper(7, W1). On the second pass the constructor makes W2 from the same F. composer.g compares W2 with W1 and reports a change, so the row throws the stored handler away and stores EventMapper(7, W2). Nothing the user could notice has changed, yet SettingsSections.mediaRow receives a different onClick.

The cost is more than one small allocation. The handler is an argument of the media row, and a changed argument is probably enough to stop the row from being skipped. Clicks still land in the right place, because W1 and W2 both call F. So this is a cache that never hits on one of its two input paths, not a wrong result, which also explains why it is easy to overlook.

The cause is that one value does two jobs. The P5.c_2 in instance is what gets called, and it is also what gets compared. For a directly supplied P5.c_2 those jobs coincide. For a wrapped function they don't: the wrapper is right for calling and useless for comparing, while the function the caller handed over is exactly the right thing to compare. I want the row to remember that original object next to the callable one, in a private field named actionKey.

A private constructor can take both values, and the three public ones delegate to it. The one for P5.c_2 passes its argument twice, the one that fixes selector 4 does the same with moviesRows, and the one for Function1 passes the possibly wrapped callback together with up itself. Their signatures stay as they are, so the home list compiles unchanged and picks the same overloads. The public fields Composer, Vector4, store and instance keep their names and contents.

With that in place the same example goes differently. On the first pass composer.g is asked about F, the slot is empty, and EventMapper(7, W1) is stored. On the second pass it is asked about F again and reports no change, the slot is filled, and the stored handler comes back. W2 exists but is never used. If the home list switches to another function G, composer.g sees G against F, reports a change, and the row stores EventMapper(7, W3), where W3 wraps G. The next click then reaches G.

One point needs care: after the second pass the live handler calls W1 although the current row holds W2. That is safe because a wrapper has no state apart from the function it captured, and both captured F. If composer.g compares by equality, as I expect, a different but equal function would also keep the older handler. That is acceptable too, since functions that declare themselves equal claim to be interchangeable.

I considered giving the wrapper its own equals and hashCode instead. That needs a named class implementing P5.c_2 in place of the method reference, and it works only if composer.g honours equals and does not compare identity. Comparing the original object works under either rule whenever the caller keeps the same function. A static map from functions to wrappers would also give stable wrappers, but it would hold on to functions long after their screen has gone. Remembering the wrapper in the composer isn't possible in the constructor, which has no composer at hand.

The four history rows repeat the same sequence with only the selector differing: 7, 8, 19 and 20. Each of them would need the same correction, and one missed copy would keep the fault for that row alone. I therefore put the sequence into a private rowClick method that takes the composer and the selector. It makes the same calls in the same order, g, then L, then f0 when needed, and each row still calls it between its own V and q, so the slots are used as before.

The remaining row, the default one, has the same weakness but a different handler, since that handler also depends on the seen set. It keeps its own code, and only the comparison changes: seenChanged is now combined with composer.g(this.actionKey). The non-short-circuit | has to stay, because g must run on every pass whether or not the set has changed; otherwise the sequence of slots would shift. This row is reachable from the Function1 constructor too, since any selector outside 0 to 3 leads there.

The comment on the Function1 constructor says the callback goes on to the four-argument constructor. That stops being true, so it should say instead that the function itself is kept for comparison. The remarks in the second and third rows about how they differ from the first still hold, since they speak of the key, the selector and the title, and they stay beside the selector they describe.

A test should create two rows from one function that is not a P5.c_2, draw them in turn against the same composer, and check that the media row gets the same handler object both times. It should do so for selectors 0 to 3 and for the default row with an unchanged history. A second case should swap the function between draws and check that the handler is new and that a click reaches the second function only. A third should pass a P5.c_2 directly and check that reuse works there as it already does.

@@ -19,13 +19,27 @@
     public final List Vector4;
     public final AccountScreenState store;
     public final P5.c_2 instance;
+    /**
+     * The action object exactly as the caller passed it. The handler caches compare this and not
+     * instance, which may be a wrapper made anew for every row object.
+     */
+    private final Object actionKey;
 
     /**
      * integer selects the switch case. Any value outside 0 to 3 reaches the default row, like the
      * second constructor.
      */
-    public HistoryRowsContent(int integer, P5.c_2 up, AccountScreenState store, List modifier) { this.Composer = integer; this.store = store; this.Vector4 = modifier; this.instance = up; }
-    public HistoryRowsContent(List history, AccountScreenState store, P5.c_2 moviesRows) { this.Composer = 4; this.Vector4 = history; this.store = store; this.instance = moviesRows; }
+    public HistoryRowsContent(int integer, P5.c_2 up, AccountScreenState store, List modifier) { this(integer, up, up, store, modifier); }
+    public HistoryRowsContent(List history, AccountScreenState store, P5.c_2 moviesRows) { this(4, moviesRows, moviesRows, store, history); }
+
+    /** up is the callback that clicks reach, actionKey the object that tells whether it changed. */
+    private HistoryRowsContent(int integer, P5.c_2 up, Object actionKey, AccountScreenState store, List modifier) {
+        this.Composer = integer;
+        this.store = store;
+        this.Vector4 = modifier;
+        this.instance = up;
+        this.actionKey = actionKey;
+    }
 
     @Override
     public final Object f(Object object, Object object5) {
@@ -38,17 +52,9 @@
                     composer.P();
                 } else {
                     composer.V(-1349897710);
-                    P5.c_2 onOpen = this.instance;
-                    boolean changed = composer.g(onOpen);
-                    Object cached = composer.L();
-                    // The stored handler is reused across calls with the same callback. A new
-                    // EventMapper with selector 7 is made and stored only on change or when the
-                    // slot is still empty.
-                    if (changed || cached == T.l_2.a) {
-                        cached = new EventMapper(7, onOpen);
-                        composer.f0(cached);
-                    }
-                    P5.c_2 onClick = (P5.c_2) cached;
+                    // The stored handler is reused across calls with the same action. The
+                    // EventMapper behind it has selector 7.
+                    P5.c_2 onClick = rowClick(composer, 7);
                     composer.q(false);
                     // The Vector4 list is passed as the row's items, with the cached handler and
                     // the literal flags 48 and 120.
@@ -62,16 +68,9 @@
                     composer.P();
                 } else {
                     composer.V(-1349893615);
-                    P5.c_2 onOpen = this.instance;
-                    boolean changed = composer.g(onOpen);
-                    Object cached = composer.L();
-                    if (changed || cached == T.l_2.a) {
-                        // This case matches case 0 except for the V key, EventMapper selector 8
-                        // and the series title.
-                        cached = new EventMapper(8, onOpen);
-                        composer.f0(cached);
-                    }
-                    P5.c_2 onClick = (P5.c_2) cached;
+                    // This case matches case 0 except for the V key, EventMapper selector 8
+                    // and the series title.
+                    P5.c_2 onClick = rowClick(composer, 8);
                     composer.q(false);
                     SettingsSections.mediaRow(this.store, "TV series history", this.Vector4, false, null, false, null, onClick, composer, 48, 120);
                 }
@@ -83,16 +82,9 @@
                     composer.P();
                 } else {
                     composer.V(-898923344);
-                    P5.c_2 onOpen = this.instance;
-                    boolean changed = composer.g(onOpen);
-                    Object cached = composer.L();
-                    if (changed || cached == T.l_2.a) {
-                        // This case differs from case 0 only in the V key and EventMapper selector
-                        // 19.
-                        cached = new EventMapper(19, onOpen);
-                        composer.f0(cached);
-                    }
-                    P5.c_2 onClick = (P5.c_2) cached;
+                    // This case differs from case 0 only in the V key and EventMapper selector
+                    // 19.
+                    P5.c_2 onClick = rowClick(composer, 19);
                     composer.q(false);
                     SettingsSections.mediaRow(this.store, "Movie history", this.Vector4, false, null, false, null, onClick, composer, 48, 120);
                 }
@@ -104,14 +96,7 @@
                     composer.P();
                 } else {
                     composer.V(-898918769);
-                    P5.c_2 onOpen = this.instance;
-                    boolean changed = composer.g(onOpen);
-                    Object cached = composer.L();
-                    if (changed || cached == T.l_2.a) {
-                        cached = new EventMapper(20, onOpen);
-                        composer.f0(cached);
-                    }
-                    P5.c_2 onClick = (P5.c_2) cached;
+                    P5.c_2 onClick = rowClick(composer, 20);
                     composer.q(false);
                     // Unlike cases 0 to 2, this call passes true in the sixth argument and the
                     // flag pair 196656 and 88.
@@ -207,7 +192,9 @@
                         composer.V(-898982771);
                         boolean seenChanged = composer.i(seen);
                         P5.c_2 onOpen = this.instance;
-                        boolean anyChanged = seenChanged | composer.g(onOpen);
+                        // As in rowClick, the caller's own action object is compared. The plain |
+                        // makes g run on every pass.
+                        boolean anyChanged = seenChanged | composer.g(this.actionKey);
                         Object cachedClick = composer.L();
                         if (anyChanged || cachedClick == empty) {
                             // The handler is rebuilt when either the key set or the callback
@@ -225,10 +212,26 @@
         }
     }
 
+    /**
+     * Returns the click handler of a history row (cases 0 to 3) from the composer's slot. A new
+     * EventMapper with the given selector is made and stored only when the action changed or the
+     * slot is still empty. Must be called between the V and q calls of the row.
+     */
+    private P5.c_2 rowClick(T.p_2 composer, int selector) {
+        boolean changed = composer.g(this.actionKey);
+        Object cached = composer.L();
+        if (changed || cached == T.l_2.a) {
+            cached = new EventMapper(selector, this.instance);
+            composer.f0(cached);
+        }
+        return (P5.c_2) cached;
+    }
+
     /** Takes the row action as a plain Kotlin function, as the home list holds it. */
     public HistoryRowsContent(int integer, kotlin.jvm.functions.Function1 up, AccountScreenState store, List modifier) {
         // A Function1 that is already a P5.c_2 is used directly. Any other is wrapped through its
-        // invoke method, then passed to the four-argument constructor.
-        this(integer, up instanceof P5.c_2 ? (P5.c_2) up : (P5.c_2) up::invoke, store, modifier);
+        // invoke method. The wrapper is a new object each time, so the function itself is passed
+        // along as the key that the handler caches compare.
+        this(integer, up instanceof P5.c_2 ? (P5.c_2) up : (P5.c_2) up::invoke, up, store, modifier);
     }
 }
